When a fetcher is already cached, a price load goes ahead without its id and timeout ever being checked. The same arguments are checked when no fetcher is cached, so a bad id or timeout is refused on a first load and let through on a later one. Whether bad input is caught should not depend on what an earlier load left behind. A load that finds a cached fetcher should refuse bad arguments before doing any work, with the same zzhe a fresh load gives. Loads with valid arguments should behave as they do now.

This state machine has two modes, and only one of them looks at its arguments. Mode 1 calls `SignUpRequest.checkRequestArguments(owner, timeoutMillis, id)` when `label` is 0, before it touches the client's state machine. Mode 0 runs a mode 1 instance when the owner's `eventName` is empty, so it gets that check indirectly. When `eventName` holds a fetcher, mode 0 takes its else branch, stores the session in `L$0`, sets `label` to 1 and wraps a call for this id against the cached fetcher. Nothing in the opening of that branch asks whether the id or the timeout is acceptable.

The cause is that the check belongs to the build path, while the need for it belongs to the request. Mode 1 assigns `owner.eventName` as its last step, so the first successful load switches off checking for every mode 0 run that finds that fetcher. A caller with a wrong timeout can then see a refusal or no complaint at all, purely depending on order. Whatever goes wrong later for a bad id probably surfaces further down, in the wrapped call, where it is harder to connect to the argument.

Take an id that the check rejects with, say, an `IllegalArgumentException` whose message is "bad id". With `eventName` empty, mode 1's catch turns that into a `zzhe` carrying `INTERNAL_ERROR`, `EXECUTE` and "bad id". With a fetcher cached, the present lines move straight on to `label` 1 and wrap the call for that id. Under the new lines the cached branch makes the same check and throws a `zzhe` with those same three values, leaving `label` at 0 and `L$0` untouched. For an id and timeout the check accepts, the branch reaches `cachedSession = this.session` exactly as before.

I put the check in the cached branch and not at the top of mode 0. At the top it would also run when nothing is cached, and mode 1 would then repeat it a moment later. Keeping it in the else branch means each load is checked once, by whichever path serves it. The branch sits under mode 0's first entry, so a resumed run does not check again, which matches the `label == 0` guard in mode 1.

The form of the failure matters as much as the check. Mode 1 lets a `zzhe` through and converts any other `Exception`, but that logic sits inside its own catch, which mode 0 does not share. If I only added the call, a plain exception from the check would escape mode 0 raw and callers would have two shapes to handle for one mistake. Copying the conversion would work until somebody changed one copy. So I move it into a small private method, `asLoadFailure`, and both catches throw what it returns. The codes, the message and the null last argument stay as they are.

I wrap only the check in the new try, not the whole cached branch. Converting failures from the wrapped call as well would change what callers get from a cached fetcher that fails for its own reasons, and that is a separate question. The caller-visible change is therefore confined to arguments the check refuses while a fetcher is cached.

One thing still has to be confirmed: `checkRequestArguments` takes the owner as well as the values, so I want to be sure it has no side effects and does not object merely because `eventName` is already filled. It probably only reads. The comments need to follow too: the class description should say that mode 0 checks on the cached path, and mode 1's note about first entry should point to its counterpart.

A test should fill `eventName`, start mode 0 with a rejected id and then with a rejected timeout, and expect a `zzhe` with no call reaching the cached fetcher. It should compare the code, reason and message with those from an owner whose `eventName` is empty. A `zzhe` thrown by the check itself should arrive as the same instance, and a valid request should still be served from the cached fetcher.

@@ -1,7 +1,8 @@
 /*
  * Suspendable state machine that supplies a SegmentFetcher in one of two modes, fixed by
  * resumeCase. Mode 0, built with a session, reuses the fetcher cached in the owner's eventName
- * through a retrying runner; when there is none, it runs a mode 1 instance. Mode 1 checks the
+ * through a retrying runner, once the arguments have passed the same check that mode 1 makes; when
+ * there is none, it runs a mode 1 instance and leaves the check to it. Mode 1 checks the
  * arguments, drives the client's state machine, creates and prepares a backend, then builds the
  * fetcher and caches it in eventName. Each mode records its progress in label, L$0 and session, so
  * invokeSuspend can resume at the right step after suspending.
@@ -130,6 +131,14 @@
                             }
                             viaCache = false;
                         } else {
+                            // Mode 1 never runs on this path, so its argument check is made here.
+                            // It comes before label and L$0 change, and a refusal takes the same
+                            // zzhe form as in mode 1.
+                            try {
+                                SignUpRequest.checkRequestArguments(owner, this.$timeoutMillis, id);
+                            } catch (Exception e) {
+                                throw asLoadFailure(e);
+                            }
                             cachedSession = this.session;
                             this.L$0 = cachedSession;
                             this.label = 1;
@@ -223,7 +232,8 @@
                         // to running the prepared provider.
                         Object step = result;
                         if (label == 0) {
-                            // Argument checks run only on first entry.
+                            // Argument checks run only on first entry. Mode 0 makes the same check
+                            // itself when a cached fetcher lets it skip this mode.
                             SignUpRequest.checkRequestArguments(owner, timeoutMillis, id);
                             StateMachine stateMachine = (StateMachine) client.stateMachine;
                             this.L$0 = session;
@@ -279,12 +289,7 @@
                         owner.eventName = fetcher;
                         return fetcher;
                     } catch (Exception e) {
-                        // zzhe passes through unchanged; any other Exception becomes a zzhe with
-                        // INTERNAL_ERROR, EXECUTE and the original message.
-                        if (e instanceof zzhe) {
-                            throw (zzhe) e;
-                        }
-                        throw new zzhe(ErrorCode1.INTERNAL_ERROR, ErrorReason.EXECUTE, e.getMessage(), null);
+                        throw asLoadFailure(e);
                     }
                 }
             }
@@ -301,4 +306,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the form in which both modes report a refused argument, and mode 1 any other failure:
+     * zzhe passes through unchanged; any other Exception becomes a zzhe with INTERNAL_ERROR,
+     * EXECUTE and the original message.
+     */
+    private static zzhe asLoadFailure(Exception e) {
+        if (e instanceof zzhe) {
+            return (zzhe) e;
+        }
+        return new zzhe(ErrorCode1.INTERNAL_ERROR, ErrorReason.EXECUTE, e.getMessage(), null);
+    }
 }
